Every failure a payment call reports today reaches the caller as a bare Throwable holding only a message. A caller cannot tell whether the server answered and refused the request, for example a blocked card or too little balance, or whether the call never produced a usable answer. Screens that want to react differently, such as offering a retry only for technical errors, would have to compare message strings. The original transport error is also dropped. Failures should say whether they are server rejections, expose the parsed result for those, and keep the underlying cause. The message text must stay exactly as it is today.

The handler has three failure paths. The first is a null Response in onSuccess. The second is a wrapped result whose status equals GeneralResponseModel.RESULT_STATUS_NOT_OK. The third is the transport-level onFailure. All three build a plain new Throwable with only a message. The first and third use the localized dialog_technicalError string, and the second uses generalResponseModel.getResultMessage(). Nothing else travels with the failure. A caller holding the Throwable has no type, flag or cause to separate "the server said no" from "something broke". In onFailure the incoming t is thrown away entirely.

The cause is simply that the handler speaks through the most generic type there is. The handler alone knows which path it took, so it is the right place to record that. I want a small failure type nested in the handler. It carries a flag saying whether the server rejected the request, the GeneralResponseModel it parsed in that case, and the original throwable as its cause when there is one. A private helper builds the technical variant so that the two technical paths don't repeat the getString call.

I could make two separate subclasses, one for rejections and one for technical errors. A single class with a boolean is enough here and keeps the instanceof checks in callers to one type. Another option is to pass the result status code in the message, but that changes the text that screens probably already show in dialogs, which the task rules out. The messages therefore stay exactly as today. The rejection path still uses getResultMessage(), and both technical paths still use the dialog_technicalError text. The nested class extends Exception rather than Throwable directly. That is still a Throwable for every FutureCallback.onFailure, so callers that only read getMessage() behave the same. I make it a static nested class, because a non-static inner class of the generic WrappedPaymentResponseHandler could not extend a throwable type. Its constructor stays package-private, since only the handler creates it. The accessors are public so screens can read them.

Take a wrapped response whose result is the not-OK status and whose message is "Card blocked". Today the callback receives a Throwable with message "Card blocked" and a null cause. After the change it receives the new failure with the same message "Card blocked". isRejectedByServer() returns true, and getGeneralResponseModel() returns that parsed model. Now take a transport failure where onFailure gets an IOException. Today the callback sees the technical-error text and a null cause. After the change it sees the same text, isRejectedByServer() returns false, getGeneralResponseModel() returns null, and getCause() returns the IOException. A null result behaves like the transport case but has no cause. One difference a caller can notice is that getCause() is now non-null on the transport path.

Some edge cases stay out of scope. A Response that is not a ResponseWithId still throws ClassCastException inside extractResponseJsonObject. The casts there, and that static method's signature that other code calls directly, stay untouched. A null getResult() would still throw from the equals call. Those are robustness questions separate from describing failures, so I leave them alone. A rejection whose server message is null still yields a null message, as it does today. The successful path, which parses the same JSON into responseClass, is unchanged.

The success branch and callers that pass raw FutureCallback instances need no changes. The existing comment on the not-OK branch says the server message is forwarded unlike the other paths. It stays true, but I extend it to mention the rejection flag. The class header says every failure reaches onFailure carrying one of two texts. I add a sentence there saying the failure now tells a rejection from a technical error and keeps the cause.

A test should feed a ResponseWithId wrapping a JSONObject with the not-OK status and a message. It should assert that the callback's throwable is the new type, is flagged as rejected, carries that message, and exposes a model whose getResult() is the not-OK value. A second case calls onFailure with a known exception. It should check the technical-error message, the false flag, a null model, and that getCause() is that same exception. A third passes null to onSuccess and expects a technical failure with no cause.

@@ -3,7 +3,8 @@
  * read as a GeneralResponseModel to check its result status. Only when that status is not the
  * not-OK value is the same JSON parsed again into the requested response class and passed on. A
  * null result, a not-OK status and a transport failure all reach the inner callback's onFailure,
- * carrying either the server's result message or the localized technical-error text.
+ * carrying either the server's result message or the localized technical-error text. The failure
+ * tells a server rejection apart from a technical error and keeps the underlying cause, if any.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
@@ -32,7 +33,7 @@
     @Override
     public void onSuccess(Response result) {
         if (result == null) {
-            callback.onFailure(new Throwable(LeaApp.getInstance().getString(R.string.dialog_technicalError)));
+            callback.onFailure(technicalFailure(null));
         } else {
             JSONObject responseObject = extractResponseJsonObject(result);
 
@@ -40,8 +41,10 @@
 
             if (generalResponseModel.getResult().equals(GeneralResponseModel.RESULT_STATUS_NOT_OK)) {
                 // The server's own result message is forwarded here, unlike the other failure
-                // paths, which use the generic technical-error text.
-                callback.onFailure(new Throwable(generalResponseModel.getResultMessage()));
+                // paths, which use the generic technical-error text. The failure is flagged as a
+                // server rejection and carries the parsed response.
+                callback.onFailure(new PaymentFailure(generalResponseModel.getResultMessage(), null, true,
+                        generalResponseModel));
             } else {
                 callback.onSuccess(gson.fromJson(responseObject.toString(), responseClass));
             }
@@ -50,7 +53,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        callback.onFailure(new Throwable(LeaApp.getInstance().getString(R.string.dialog_technicalError)));
+        callback.onFailure(technicalFailure(t));
     }
 
     /**
@@ -62,4 +65,36 @@
         Response wrappedResponse = responseWithId.getWrappedResponse();
         return (JSONObject) wrappedResponse.getResponseObject();
     }
+
+    private static PaymentFailure technicalFailure(Throwable cause) {
+        return new PaymentFailure(LeaApp.getInstance().getString(R.string.dialog_technicalError), cause, false, null);
+    }
+
+    /**
+     * Failure handed to the inner callback. Tells a request the server answered with a not-OK
+     * result apart from one that never produced a usable answer.
+     */
+    public static class PaymentFailure extends Exception {
+
+        private final boolean rejectedByServer;
+        private final GeneralResponseModel generalResponseModel;
+
+        PaymentFailure(String message, Throwable cause, boolean rejectedByServer,
+                       GeneralResponseModel generalResponseModel) {
+            super(message, cause);
+            this.rejectedByServer = rejectedByServer;
+            this.generalResponseModel = generalResponseModel;
+        }
+
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
+        }
+
+        /**
+         * The parsed response of a server rejection, or null for a technical failure.
+         */
+        public GeneralResponseModel getGeneralResponseModel() {
+            return generalResponseModel;
+        }
+    }
 }
